A fill can be written as an XLSX fill element but never read back, so any code holding a parsed styles part has to pick apart patternFill, fgColor and bgColor by hand and map the pattern name itself. I want a way to build a fill from a DOM fill element, in the shape this class writes, recovering the pattern code and the indexed foreground and background colors. A missing or unknown pattern should give "none", as the existing name lookup does. A malformed or missing color should leave that color at its default rather than fail.

Today the class only goes one way. toXml builds a fill element holding a patternFill whose patternType comes from patternName(). For a positive pattern it adds fgColor and bgColor children, each produced by colorOf. For a disabled extended color, colorOf builds a color with colorType 1 and colorValue set to the palette index. patternOf already maps a patternType name back to its code, but nothing uses it to rebuild a whole fill from an element. A caller that has the DOM of a styles part has to find the patternFill, read its attribute and dig out the color indexes itself.

I want a static fromXml(Element) that mirrors toXml. It starts from a fresh FillFormat, so every field not found in the element keeps the value the no-argument constructor leaves: pattern, foregroundColor and backgroundColor all 0, with both extended colors as freshly built. It finds the first patternFill under the element. If there is none, it returns that default fill, which is pattern 0, "none". Otherwise it feeds patternFill.getAttribute("patternType") to patternOf. A missing attribute comes back from getAttribute as the empty string, and patternOf turns that, or any unknown name, into 0. So the "none when unknown" rule lives in one place and holds for reading too. It also keeps the case-insensitive match that patternOf already does.

For the colors I read only the indexed attribute. The reason is scope. An indexed color maps straight onto foregroundColor and backgroundColor, which are plain ints that this file owns. Rebuilding rgb or theme colors would mean filling in ExtendedColor fields whose meaning and encoding belong to that class, and I would be guessing at them. So an rgb or theme color is simply not read: the index keeps its default and the extended color stays disabled. The javadoc says so, so nobody expects a full round trip for extended colors. For indexed fills the round trip should hold, because toXml writes a disabled extended color as an indexed color. That assumes ExtendedColor writes colorType 1 as an indexed attribute, which is probably the case, and a test should confirm it.

Two small private helpers keep fromXml short. firstChild uses getElementsByTagName and returns the first match or null. That matches descendants by name, but a fill only ever has one patternFill, and fgColor and bgColor appear nowhere else under it, so searching descendants is harmless. indexedOf returns a fallback when the element is null or lacks indexed. It also returns the fallback when the value does not parse as an int, catching NumberFormatException, so one bad attribute in a hand-edited file does not abort reading a whole fill table. I trim the value before parsing so surrounding whitespace is tolerated. Using getElementsByTagName needs an import of org.w3c.dom.NodeList. Element and Document are already imported.

I considered building the logic into patternOf or adding a second lookup that tells "none" apart from unknown. Either would change how existing callers get 0 back from patternOf. Keeping patternOf untouched and composing the reader on top of it leaves every current caller unaffected. The fill-building constructors that StyleSheet and FormatEntry use today keep working, and no signature changes.

Take an example. The element fill containing patternFill patternType="solid", with fgColor indexed="10" and bgColor indexed="64", today has no reader in this class at all. Under the new method it gives pattern 1, foregroundColor 10 and backgroundColor 64, with both extended colors disabled. Writing that fill back through toXml goes through colorOf with the same indexes. A second example is a fill containing a bare patternFill with no attributes. It gives pattern 0, and toXml would write it back with patternType "none" and no color children, since the color branch only runs for a positive pattern. A third is fgColor rgb="FFFF0000". It yields foregroundColor 0, because no indexed attribute is present.

Tests should pin the solid round trip above and the empty patternFill case. They should check that a fill element with no patternFill gives pattern 0, and that an unknown name such as "stripes" gives 0. A mixed-case name such as "DarkGrid" should give 9. Finally, indexed="abc" should leave the color at 0 rather than throw.

The header comment of the file describes the class as write-only. I reword its opening sentence to mention that fromXml reads the element back, limited to the pattern and the indexed colors. The rest of that comment, about colorOf, equals, hashCode and clone, stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell fill and writes it as an XLSX fill element, either into a DOM tree through toXml
- * or as SAX events through writeTo. Both writers take the pattern name from the PATTERNS table and
+ * or as SAX events through writeTo; fromXml reads such an element back, keeping the pattern and
+ * the indexed colors. Both writers take the pattern name from the PATTERNS table and
  * write fgColor and bgColor only for a positive pattern code, each chosen by colorOf. equals and
  * hashCode compare the same thirteen-value key, so fills with equal fields and equal extended
  * colors count as one. clone copies both extended colors, so a copy can be changed without
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -98,6 +100,26 @@
         return c;
     }
 
+    private static Element firstChild(Element parent, String name) {
+        NodeList nodes = parent.getElementsByTagName(name);
+        return nodes.getLength() > 0 ? (Element) nodes.item(0) : null;
+    }
+
+    /**
+     * The indexed attribute of a color element, or fallback when the element is missing or has no
+     * usable index.
+     */
+    private static int indexedOf(Element color, int fallback) {
+        if (color == null || !color.hasAttribute("indexed")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(color.getAttribute("indexed").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void toXml(Document doc, Element parent) {
         Element fill = doc.createElement("fill");
         parent.appendChild(fill);
@@ -109,6 +131,25 @@
             colorOf(this.foregroundColorExt, this.foregroundColor).toXml(doc, patternFill, "fgColor");
             colorOf(this.backgroundColorExt, this.backgroundColor).toXml(doc, patternFill, "bgColor");
         }
+    }
+
+    /**
+     * Reads a fill element in the shape toXml writes: the patternType of its patternFill and the
+     * indexed attribute of fgColor and bgColor. A missing patternFill or patternType gives pattern
+     * 0 (none); rgb and theme colors are not read, so such a color keeps index 0 and its extended
+     * color stays disabled.
+     */
+    public static FillFormat fromXml(Element fill) {
+        FillFormat result = new FillFormat();
+        Element patternFill = firstChild(fill, "patternFill");
+        if (patternFill == null) {
+            return result;
+        }
+        // getAttribute gives "" for a missing attribute, which patternOf maps to 0 (none).
+        result.pattern = patternOf(patternFill.getAttribute("patternType"));
+        result.foregroundColor = indexedOf(firstChild(patternFill, "fgColor"), result.foregroundColor);
+        result.backgroundColor = indexedOf(firstChild(patternFill, "bgColor"), result.backgroundColor);
+        return result;
     }
 
     public final void writeTo(TransformerHandler handler) throws SAXException {
